The beard grid shows styles in whatever order the asset folder reports, which is probably plain character order, so numbered files come out as 1, 10, 11, 2, 3. For a catalogue of numbered styles this looks shuffled and makes styles hard to find. The grid should list names in natural order, with numbers by value and letters ignoring case.

Right now the background task fills `liststring` straight from `getApplicationContext().getAssets().list("beard")`, wrapped in an `ArrayList`, and hands that list to the adapter as is. Nothing in the activity sets the order, so it is whatever the asset manager returns. That is probably sorted by character code. With numbered files, names with two digits sort ahead of names with one digit that should come before them. Uppercase names would also sort before lowercase ones.

I want the list sorted in place, in the background task, right after it is read. The sort runs off the main thread next to the disk read, and the rest of the flow does not change. `onPostExecute` builds the adapter from the `liststring` field and not from the passed result. Those are the same list object, so sorting that object in place covers both, and the comment there stays true. I could sort inside the adapter instead, but the adapter is shared code and may be used elsewhere with other expectations. This activity owns the asset listing, so the order belongs here. For the comparator I use a `private static final Comparator<String>` on the activity rather than on `MyAsyncTask`. The inner class is not static, and a static member on the outer class avoids a new comparator for every run. I add imports for `Collections` and `Comparator`.

The comparator walks both names together. When both sides are at a digit, it takes the full run of digits on each side and strips leading zeros, keeping at least one digit. The shorter number is the smaller one, and numbers of equal length compare by characters. This never parses to `int`, so a long digit run cannot overflow. Any other characters compare after `Character.toLowerCase`, so "Beard3.png" and "beard3.png" sit together. If one name is a prefix of the other, the shorter one comes first. If two names come out equal this way, for example "beard01.png" and "beard1.png", the comparator falls back to `a.compareTo(b)` so the order stays fixed.

Take three files, "beard1.png", "beard10.png" and "beard2.png". Today, assuming character order from the asset manager, the grid shows 1, 10, 2. With the sort it shows 1, 2, 10, because at the digit runs "10" is longer than "2". Another example is "b_002.png" against "b_1.png". After stripping zeros the runs are "2" and "1", so "b_1.png" comes first, where character order would put "b_002.png" first. On `IOException` the sort is never reached, so the field keeps its earlier empty list as it does now. An empty list sorts to nothing, so no new failure appears there.

A test should sort a mixed set such as "beard10.png", "Beard2.png", "beard2.png", "beard1.png" and "beard02.png" and check the order. The sequence should run 1, then the three equal-valued 2 entries in `compareTo` order, then 10. It should also check that names with no digits still sort alphabetically without regard to case.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BeardStyleActivity extends AppCompatActivity {
 
@@ -162,6 +164,44 @@
     }
 
     /**
+     * Orders asset names so that runs of digits compare by numeric value and other characters
+     * compare without regard to case, so "beard2.png" comes before "beard10.png".
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i, startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                    String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int result = numA.compareTo(numB);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    /**
      * The String parameters are not used; the task takes no input and returns the asset names.
      */
     public class MyAsyncTask extends AsyncTask<String, String, ArrayList<String>> {
@@ -183,9 +223,10 @@
         @Override
         public ArrayList<String> doInBackground(String... voids) {
             try {
-                // Writes the field directly; on IOException the field keeps its earlier value, an
-                // empty list at first, and the grid comes up empty.
+                // Writes the field directly and sorts it in natural order; on IOException the
+                // field keeps its earlier value, an empty list at first, and the grid comes up empty.
                 liststring = new ArrayList<>(Arrays.asList(getApplicationContext().getAssets().list("beard")));
+                Collections.sort(liststring, NATURAL_NAME_ORDER);
             } catch (IOException e) {
                 e.printStackTrace();
             }
